Every ordinary world entity always draws its name label above itself. In crowded scenes these labels overlap and make the screen hard to read, and there is no way to turn them down. I want an option that shows the name label only for the entity the player currently has as the extra target. Entities that must stay readable should be able to opt out and keep their label. The default has to stay as it is today: all labels visible. The marker over the targeted entity and the special entity types should not change.

In the generic branch of `draw`, after the three grid frames and the optional overlay animation, the entity always draws a label. If it is the current actor's extra target (`Actor.getInstance().extra != null && Actor.getInstance().extra.equals(this)`), it draws `type.label` through `fontCondensedSmall.drawShadowedString` and then the marker frame `intConstants[16]` above it. Otherwise the plain `} else {` branch draws the same label at a slightly different height. No flag or state can suppress that second branch, so every visible generic entity carries a label all the time. That is the gap.

The cleanest lever is that existing `else`. I plan to turn it into `else if (!labelsOnlyWhenTargeted || labelPinned)`. The targeted branch stays exactly as it is, so the entity the player is working with always shows its name and marker. Every other entity shows its label only when the global option is off or the entity is pinned. I want a static switch because the choice is a display preference for the whole scene, not something each entity should decide. `labelsOnlyWhenTargeted` is a private static boolean that defaults to false, so the current behaviour remains the default. It is exposed through `setLabelsOnlyWhenTargeted` and `isLabelsOnlyWhenTargeted`. The per-entity exception is a public boolean `labelPinned`, in the same style as the public `type` field, and it also defaults to false.

I considered doing the filtering by state instead, for example by setting `state` to the value that `draw` already skips (`intConstants[14]`). That would hide the whole entity, grids and overlay included, not just its label. It would also change game state, which `update` and other code probably rely on. A pure drawing option is the right scope.

The targeting test is written out inline several times in `draw`. I am adding it again in spirit to decide the label, so I will pull it into a small private helper, `isCurrentTarget()`, and use it for the label decision. It fetches `Actor.getInstance()` once and applies the same null check and `equals` comparison. That is equivalent to the inline form as long as `getInstance()` returns the same object on both calls, which it very probably does. I leave the marker checks in the special `typeCode` branches as they are, since this option does not touch them. Those branches never draw `type.label`. The first one draws `TileMap.status` through `fontItalicLarge`, and that drawing stays unconditional. It is a status readout, not a name label.

The class comment says the entity is drawn "with ... a label". I will extend it to say the label can be limited to the targeted entity. I will also extend the comment above the label block, so both stay true.

Some edge cases. If the option is on and nothing is targeted (`extra` is null), no generic entity draws a label, unless it is pinned. That is intended. If the targeted entity is also pinned, it still takes the targeted branch, so it gets the marker and the targeted position rather than being drawn twice. The overlay animation block above the label is untouched, so `slotIndex` still advances on the same frames whether or not a label is drawn. `resetOverlays` only clears `animator` and `slotIndex`. It does not reset `labelPinned` or the option, which is right, since they are display settings and not animation state. Callers that construct entities or read `SpriteEntity.types` keep working because no existing name or signature changes.

Take a scene with four generic entities, one of which is the extra target. Under the present lines, four labels are drawn and one marker. With the option on and none pinned, one label and one marker are drawn. With the option on and one untargeted entity pinned, two labels are drawn: the targeted one with its marker at `posY - anchor - lineHeight - intConstants[2]`, and the pinned one at `posY - anchor - intConstants[6] - lineHeight`, exactly where it is drawn today.

A test should pin down several things. Labels for untargeted entities must appear when the option is off, regardless of `labelPinned`. They must be suppressed when the option is on and the entity is unpinned. They must reappear when `labelPinned` is set. The targeted entity must draw both its label and the marker in every combination. Finally, the getter should reflect the setter.

@@ -1,9 +1,25 @@
 package game2;
 
 // World entity drawn from three cell grids, with an optional overlay animation and a label
+// (the label can be limited to the current actor's extra target, see setLabelsOnlyWhenTargeted)
 public final class SpriteEntity extends Actor {
 
     public SpriteType type;
+
+    // keeps this entity's label visible even when labels are limited to the target
+    public boolean labelPinned;
+
+    // when set, untargeted entities draw no label unless they are pinned
+    private static boolean labelsOnlyWhenTargeted;
+
+    // Limits name labels to the current actor's extra target (and pinned entities)
+    public static void setLabelsOnlyWhenTargeted(boolean on) {
+        labelsOnlyWhenTargeted = on;
+    }
+
+    public static boolean isLabelsOnlyWhenTargeted() {
+        return labelsOnlyWhenTargeted;
+    }
 
     private static int[] intConstants;
 
@@ -149,8 +165,9 @@
                 }
             }
 
-            // label, plus the marker when this entity is the current actor's extra target
-            if (Actor.getInstance().extra != null && Actor.getInstance().extra.equals(this)) {
+            // label, plus the marker when this entity is the current actor's extra target;
+            // other entities skip the label when labels are limited to the target and they are not pinned
+            if (isCurrentTarget()) {
                 BitmapFont.fontCondensedSmall.drawShadowedString(g,type.label,posX,
                     posY - anchor - BitmapFont.fontItalicSmall.getLineHeight()
                         - intConstants[2],
@@ -159,7 +176,7 @@
                 SpriteCache.drawFrame(g, intConstants[16], posX, posY - anchor
                     - intConstants[5],
                     intConstants[0], intConstants[17]);
-            } else {
+            } else if (!labelsOnlyWhenTargeted || labelPinned) {
                 BitmapFont.fontCondensedSmall.drawShadowedString(g,type.label,posX,
                     posY - anchor - intConstants[6]
                 - BitmapFont.fontItalicSmall.getLineHeight(),
@@ -215,6 +232,12 @@
         super.update();
     }
 
+    // true when this entity is the current actor's extra target
+    private boolean isCurrentTarget() {
+        Actor self = Actor.getInstance();
+        return self.extra != null && self.extra.equals(this);
+    }
+
     // Clears the overlay animation of every entity in the world list
     public static void resetOverlays() {
         // one-line dummy
